When S7 code references a device instance given on its own, the helpers look it up in a specification they read themselves from the SpecificationFile parameter. The generation already has the configuration's specification loaded, but cannot hand it over. The file is parsed a second time, and lookups by instance can disagree with lookups by name whenever the two specifications differ. At the start of a generation, the generator should be able to give the specification it works on, and instance lookups should then use it. Calling the existing reset without one must keep today's behaviour.

The helpers keep two pieces of static state between calls. One is the cache of Siemens target attributes per device type and parameter. The other is `theUnicosProject`, the specification used by `s7db_id(IDeviceInstance, boolean)`. `initialize()` clears the cache and sets the specification to null. The instance overload then builds a new `XMLInstancesFacade` from `AbsolutePathBuilder.getApplicationPathParameter("SpecificationFile")` the first time it is called. After that it resolves the DB by the instance's `DeviceIdentification:Name` in that freshly read specification.

That is the only way the instance overload can get a specification, and it causes two problems. The generator already holds an `IInstancesFacade`, which it passes to every name-based overload, so the same XML is probably parsed twice per generation. More importantly, the two specifications are not guaranteed to be the same. If the generation runs on a specification object that does not come from the configured file, name lookups see one set of instances and instance lookups see another. An instance that exists in the generator's specification but not in the file falls through the loop over `getAllDeviceTypes()`. It then ends in "The instance TT_102 is not found in the device types: " with an empty type list, even though the generator knows exactly where TT_102 is.

What is wanted is a way for the generator to state, at the point where it already resets the helpers, which specification to use. I am adding `initialize(IInstancesFacade specification)`. It clears the attribute cache and stores the given specification in `theUnicosProject`. The existing `initialize()` delegates to it with null. That keeps the lazy read from the SpecificationFile parameter exactly as it is today for every current caller, including the generator's and the test's bare `initialize()` calls.

I considered a separate setter for the specification and decided against it. `initialize()` is the per-generation reset and it nulls the field. A setter called before it would be silently wiped, and one called without it would leave a stale specification from a previous generation. Tying the specification to the reset avoids both orders going wrong. I also considered adding an `IInstancesFacade` parameter to the instance overload. That defeats its purpose, because it exists for callers that only have an instance in hand, and the name-based overloads already cover callers that have the specification.

Passing null to the new method is legitimate and documented: it means reading the specification from the parameter when first needed. A non-null specification is used as given and never replaced by the file, because the lazy branch only runs while the field is null. The lookup inside the instance overload still goes by name. The instance itself may come from any specification, and it is resolved against the one set at initialization. That matches how the name-based overloads behave.

The comments need to follow. The field comment says the specification is "read when an instance is given without it", which is no longer the whole truth. The `initialize()` comment should say where the specification comes from when none is given. The instance overload's comment should name both sources. The class description also gets a sentence saying that instances given alone are resolved in the specification set at initialization. No public name changes. No result, exception text or default changes for existing calls.

Take TT_102, an instance of AnalogInput, whose definition is optimized with representation name AI. Today, after `initialize()`, `s7db_id(tt102, true)` reads the configured file. It returns "DB_AI_ManRequest" only if TT_102 is also in that file, and throws otherwise. With `initialize(specs)` first, it resolves in `specs` and returns "DB_AI_ManRequest", and with false it returns "DB_AI_ManRequest.". For VLV_01 of the non-optimized OnOff type it returns "VLV_01" with true and "" with false.

A test should pin down three things. After `initialize(specs)`, the instance overload gives the same results as the name overloads on `specs` for both an optimized and a non-optimized instance. A subsequent plain `initialize()` drops that specification again. The attribute cache is cleared by the new method just as by the old one.

@@ -19,6 +19,9 @@
  * The DB follows the resource names that SiemensPLCMemoryMapper allocates: an instance of a
  * non-optimized type is its own instance DB, named after it, and an instance of an optimized type
  * lives in its type's DB_&lt;RepresentationName&gt;_ManRequest.
+ * <p>
+ * An instance given without its specification is looked up in the specification given at the
+ * initialization, else in the one of the SpecificationFile parameter.
  */
 public class S7Functions
 {
@@ -26,16 +29,33 @@
   /** The Siemens target information read so far, by device type and parameter. */
   private static Map<String, String> targetDeviceInformation = new LinkedHashMap<String, String>();
 
-  /** The specification of the configuration, read when an instance is given without it. */
+  /**
+   * The specification used when an instance is given without it: the one given at the
+   * initialization, else the one of the SpecificationFile parameter, read when first needed.
+   */
   private static IInstancesFacade theUnicosProject = null;
 
   /**
-   * Clears what is kept between calls. Called at each generation.
+   * Clears what is kept between calls. Called at each generation. The specification used for an
+   * instance given without it is read from the SpecificationFile parameter when first needed.
    */
   public static void initialize()
   {
+    initialize(null);
+  }
+
+  /**
+   * Clears what is kept between calls and sets the specification used for an instance given
+   * without it, so that it is the one the generation works on and the specification file is not
+   * read a second time. Called at each generation.
+   * 
+   * @param specification the specification of the configuration, or null to read it from the
+   *          SpecificationFile parameter when first needed.
+   */
+  public static void initialize(IInstancesFacade specification)
+  {
     targetDeviceInformation.clear();
-    theUnicosProject = null;
+    theUnicosProject = specification;
   }
 
   /**
@@ -118,7 +138,8 @@
   }
 
   /**
-   * The same for an instance of the configuration's specification.
+   * The same for an instance of the configuration's specification: the one given to
+   * {@link #initialize(IInstancesFacade)}, else the one of the SpecificationFile parameter.
    * 
    * @see #s7db_id(IInstancesFacade, String, String, boolean)
    */
